The operations that return one page of a user's watched topics or forums, within a forum, a category or below a category, do the full work whatever page is asked for. Every topic or forum in range is checked against the user's watches before the page is cut out, so showing the first ten watched topics of a big forum costs as much as listing them all. A page request should look no further than it must to fill that page. The items returned, their order, the treatment of odd start or size values and the not-found errors must stay as they are.

The paged operations all have the same shape today. They call watchedThreads or watchedForums, which walks everything it is given and collects every watched item, and then hand the finished list to page, which takes a slice. The comment in getForumWatchObjects says so plainly: startIndex and numResults trim the result but do not reduce the work. So the cost of a page depends on how many topics are in range and not at all on how much was asked for.

The expensive part is the isWatched call. In watchedThreads there is one for each topic that getThreads returns under the default thread filter, in every forum of the iterator. For the recursive category operations that means every topic of every forum at or below the category. What each call costs inside the watch manager still has to be checked, but even a cheap one adds up over a large tree when the user only wants the first few results.

The cause is that the scan does not know the window. By the time page sees startIndex and numResults, all the checks are done. The remedy is therefore to pass the two numbers into the scan and let it stop when the page is full. Nothing after that point can alter the answer, because the results are in scan order and page takes a contiguous run from the front part of it.

I consider turning the loop around: ask the manager for the user's topic watches and keep those whose forum is in range. That makes the work follow the number of watches, which is attractive. But it yields the manager's order instead of forum order and then topic order, and it bypasses the default thread filter, so topics that the filter hides could show up. Putting order and filter back means walking the forums again, so I leave that direction alone.

Another option is a lazy iterator over watched items, with page pulling from it. It would work, but flattening forums and topics into one lookahead iterator takes noticeably more code than the nested loops, and the file is written in plain loops. Two counters in the existing loops do the same job and are easier to read. The price is that the skip-or-keep step appears once for topics and once for forums, which I accept for a few lines.

Each scan gets a form that takes startIndex and numResults. The form without them stays, because there are uses that need everything: the comment above the recursive topic query already says that the count method after it runs the same scan without paging. That form delegates with a start of 0 and a limit of Integer.MAX_VALUE. A list's size is never reported above that value, so the limit does not cut a complete listing short in practice, and there is only one loop to maintain per kind.

Inside the paged form, toSkip starts at startIndex raised to at least 0, and limit is numResults raised to at least 0. An unwatched item is passed over. A watched one either uses up one unit of toSkip or goes into the list. Both the forum loop and the topic loop test list.size() < limit before hasNext, so filling the page inside one forum also prevents the next forum from being opened and its topics from being fetched.

Take a single forum with ten topics where the second, fourth and fifth are watched, and a request with startIndex 1 and numResults 1. Today all ten topics are checked, the list holds three, and page cuts from 1 to 2, which gives the fourth topic. With the window in the scan, the second topic lowers toSkip from 1 to 0, the fourth is added, the list reaches its limit and the loops end. The answer is the same topic after four checks instead of ten.

The odd values need care, since page handles them explicitly. With seven watched items, startIndex 5 and numResults Integer.MAX_VALUE, page forms the sum 2147483652 in long, caps it at 7 and returns two items. In the new scan there is no sum: five items are skipped and the remaining two are kept, so overflow cannot arise. A startIndex of -3 starts at the first item either way, and a startIndex of 9 gives an empty page either way, because the items run out while toSkip is still 2.

A numResults of 0 or below gives an empty page today after a full scan. Now the loops do not start at all, so no topic or forum is checked. The user must still be resolved in that case, because an unknown user has to raise UserNotFoundException whatever page is requested. That lookup stays ahead of the loops, and the category or forum is still loaded while the arguments are evaluated, so a missing one is still reported first.

The saving has a limit that the comments should state honestly. Items before the page still have to be checked, since only watched ones count towards startIndex, so a late page costs more than an early one. And a page that cannot be filled, because fewer watched items are left than were asked for, still runs to the end of the range. The worst case is what every call does today; the common case of a first page over a large forum improves the most.

One side effect follows from stopping early. If some topic past the end of the page cannot be read or checked, today the whole request fails, while afterwards the page comes back because that topic is never reached. I think that is right for a paged query, and I would not scan on merely to find such trouble. I assume isWatched is a pure question with no side effect; that is probably so, but worth confirming in the manager.

With the window inside the scan, page has no work left, so it goes, together with its remarks about overflow and the subList view. The five paged operations pass their two numbers on to the scan and convert what comes back. Their signatures do not move. OWCDiscussionsService forwards startIndex and numResults unchanged to getForumWatchObjects, getCategoryWatchObjects and the topic queries by category, and it needs no adjustment. The comment in getForumWatchObjects becomes false and has to be rewritten.

Tests should compare each paged operation with the matching slice of the complete list, over starts of -3, 0, something in the middle and beyond the end, and sizes of -1, 0, 1 and Integer.MAX_VALUE. A page that straddles two forums is worth its own case, as toSkip has to carry over from one to the next. A counting watch manager should pin the point of the work: four checks in the ten-topic example, none for size 0, and no topics fetched from a second forum once the first fills the page. An unknown user with size 0 must still fail.

@@ -182,22 +182,41 @@
         return list.toArray(new User[list.size()]);
     }
 
-    /** The watched topics of the forums. */
+    /** All the watched topics of the forums. */
     private List<com.jivesoftware.forum.ForumThread> watchedThreads(long userID, Iterator forums)
             throws UserNotFoundException {
+        // A list never reports a size above Integer.MAX_VALUE, so this limit stands for "all".
+        return watchedThreads(userID, forums, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of the watched topics of the forums: the first startIndex watched topics are passed
+     * over and at most numResults of the following ones are returned. A negative startIndex or
+     * numResults counts as 0, and a startIndex past the last watched topic gives an empty page.
+     */
+    private List<com.jivesoftware.forum.ForumThread> watchedThreads(long userID, Iterator forums, int startIndex,
+            int numResults) throws UserNotFoundException {
         // The user is resolved once, before iterating, so an unknown user throws even when the
-        // iterator holds no forums.
+        // iterator holds no forums or numResults is 0.
         com.jivesoftware.base.User user = user(userID);
         List<com.jivesoftware.forum.ForumThread> list = new ArrayList<com.jivesoftware.forum.ForumThread>();
-        // For each forum, every topic returned under the default thread filter is checked with one
-        // isWatched call, so the work grows with the number of topics scanned, not the number of
-        // watches. Results keep forum order, then topic order within a forum.
-        while (forums.hasNext()) {
+        int toSkip = Math.max(startIndex, 0);
+        int limit = Math.max(numResults, 0);
+        // Each topic returned under the default thread filter is checked with one isWatched call
+        // until the page is full, so the work grows with the number of topics scanned, not the
+        // number of watches. Topics ahead of the page are checked too, since only watched ones
+        // count towards startIndex. Results keep forum order, then topic order within a forum.
+        while (list.size() < limit && forums.hasNext()) {
             com.jivesoftware.forum.Forum forum = (com.jivesoftware.forum.Forum) forums.next();
             Iterator threads = forum.getThreads(com.jivesoftware.forum.ResultFilter.createDefaultThreadFilter());
-            while (threads.hasNext()) {
+            while (list.size() < limit && threads.hasNext()) {
                 com.jivesoftware.forum.ForumThread t = (com.jivesoftware.forum.ForumThread) threads.next();
-                if (watches().isWatched(user, THREAD, t.getID())) {
+                if (!watches().isWatched(user, THREAD, t.getID())) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                } else {
                     list.add(t);
                 }
             }
@@ -205,15 +224,31 @@
         return list;
     }
 
-    /** The watched forums among the given ones. */
+    /** All the watched forums among the given ones. */
     private List<com.jivesoftware.forum.Forum> watchedForums(long userID, Iterator forums) throws UserNotFoundException {
-        // Same scan as watchedThreads one level up: one isWatched call per forum, order kept, and
-        // an unknown user fails before the loop starts.
+        return watchedForums(userID, forums, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of the watched forums among the given ones; startIndex and numResults are taken as
+     * in watchedThreads.
+     */
+    private List<com.jivesoftware.forum.Forum> watchedForums(long userID, Iterator forums, int startIndex,
+            int numResults) throws UserNotFoundException {
+        // Same scan as watchedThreads one level up: one isWatched call per forum until the page is
+        // full, order kept, and an unknown user fails before the loop starts.
         com.jivesoftware.base.User user = user(userID);
         List<com.jivesoftware.forum.Forum> list = new ArrayList<com.jivesoftware.forum.Forum>();
-        while (forums.hasNext()) {
+        int toSkip = Math.max(startIndex, 0);
+        int limit = Math.max(numResults, 0);
+        while (list.size() < limit && forums.hasNext()) {
             com.jivesoftware.forum.Forum forum = (com.jivesoftware.forum.Forum) forums.next();
-            if (watches().isWatched(user, FORUM, forum.getID())) {
+            if (!watches().isWatched(user, FORUM, forum.getID())) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+            } else {
                 list.add(forum);
             }
         }
@@ -228,19 +263,6 @@
         List<com.jivesoftware.forum.Forum> list = new ArrayList<com.jivesoftware.forum.Forum>();
         list.add(forum);
         return list.iterator();
-    }
-
-    private static <T> List<T> page(List<T> list, int startIndex, int numResults) {
-        // Clamps startIndex into 0..size. For a list of 7: startIndex 5 gives from 5, startIndex
-        // -3 gives 0, startIndex 9 gives 7 and so an empty page.
-        int from = Math.min(Math.max(startIndex, 0), list.size());
-        // The sum is taken in long so a huge numResults cannot overflow int before the cap: from 5
-        // with numResults Integer.MAX_VALUE is 2147483652, capped to size 7, giving 2 items. A
-        // negative numResults counts as 0.
-        int to = (int) Math.min((long) from + Math.max(numResults, 0), list.size());
-        // subList returns a view backed by the list, not a copy; every caller converts it into an
-        // array straight away.
-        return list.subList(from, to);
     }
 
     /**
@@ -293,9 +315,9 @@
 
     public ForumThread[] getForumWatchObjects(long userID, long forumID, int startIndex, int numResults)
             throws UserNotFoundException, ForumNotFoundException {
-        // The whole forum is scanned before the page is cut, so startIndex and numResults trim the
-        // result but do not reduce the work.
-        return threads(page(watchedThreads(userID, single(factory().getForum(forumID))), startIndex, numResults));
+        // The scan stops at the topic that fills the page, so an early page of a large forum need
+        // not read all of it; a page that stays short still takes the whole forum.
+        return threads(watchedThreads(userID, single(factory().getForum(forumID)), startIndex, numResults));
     }
 
     /** IDs of the watched forums of the category (not below it). */
@@ -311,21 +333,21 @@
 
     public Forum[] getCategoryWatchObjects(long userID, long categoryID, int startIndex, int numResults)
             throws UserNotFoundException, ForumCategoryNotFoundException {
-        return forums(page(watchedForums(userID, factory().getForumCategory(categoryID).getForums()), startIndex, numResults));
+        return forums(watchedForums(userID, factory().getForumCategory(categoryID).getForums(), startIndex, numResults));
     }
 
     public ForumThread[] getForumThreadWatchesByCategory(long userID, long categoryID, int startIndex, int numResults)
             throws UserNotFoundException, ForumCategoryNotFoundException {
         // Topics from the category's direct forums only; the recursive variant below also reaches
         // forums further down.
-        return threads(page(watchedThreads(userID, factory().getForumCategory(categoryID).getForums()), startIndex, numResults));
+        return threads(watchedThreads(userID, factory().getForumCategory(categoryID).getForums(), startIndex, numResults));
     }
 
     public ForumThread[] getRecursiveForumThreadWatchesByCategory(long userID, long categoryID, int startIndex,
             int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
         // The count method that follows runs this same scan without paging, so while the watches
         // stay unchanged it gives the size of the full list this method pages through.
-        return threads(page(watchedThreads(userID, factory().getForumCategory(categoryID).getRecursiveForums()),
+        return threads(watchedThreads(userID, factory().getForumCategory(categoryID).getRecursiveForums(),
             startIndex, numResults));
     }
 
@@ -338,7 +360,7 @@
             throws UserNotFoundException, ForumCategoryNotFoundException {
         // Pages the watched forums among all forums at or below the category; the count method
         // after it runs the same scan unpaged.
-        return forums(page(watchedForums(userID, factory().getForumCategory(categoryID).getRecursiveForums()),
+        return forums(watchedForums(userID, factory().getForumCategory(categoryID).getRecursiveForums(),
             startIndex, numResults));
     }
 
